The class list supplier spells out the same work four times: kinds 0, 1, 2 and 4 each fetch two member collections, check them for null and join them, and they differ only in which collections they use. Each copy also looks up property entries that nothing reads. The two class listings repeat the step from a Config to its ClassRef as well. This hides what distinguishes the kinds and lets the copies drift apart. Each of these steps should exist once, with every kind returning the same lists, in the same order, with the same null failures as today.

The four member kinds all follow one recipe. Each takes a supplier from the owner, calls getValue, uses getClass as a null check, casts to Collection, does the same for a second supplier, and passes both to CollectionUtils.concatenate. The only real information in each branch is the pair of suppliers: allInstanceMembers and allStaticMembers for 0, declaredInstanceMembers and inheritedInstanceMembers for 1, declaredStaticMembers and inheritedStaticMembers for 2, declaredInstanceMembers and declaredStaticMembers for 4.

That pair is hard to spot, because it sits in the middle of a dozen lines that are otherwise identical. A slip such as using the wrong second supplier in one branch would compile and look right at a glance. The explanation of why getClass is called also lives only in case 0, so a reader who starts at case 4 meets two bare getClass calls with no reason given.

There is dead work in the copies too. Each branch loads ClassListOwner.properties into kPropertyArr and picks two entries into firstProperty and secondProperty, indexes 13 and 14 in case 0 for instance. Neither local is read afterwards. The getValue calls take no arguments, so the entries do not influence which value comes back. I can drop those locals instead of carrying them into shared code as extra parameters.

The class listings have a smaller form of the same trouble. Both resolve a Config through ClassMapper.toJavaClass and wrap the result in a ClassRef if it is not null. Case 5 threads an extra null test through that because its destination may not be a Config, but the conversion itself is the same rule written twice.

I want one private static method, joinMembers, that takes the two suppliers and holds the whole recipe, and another, toClassRef, that turns a Config into a ClassRef or null. Each member kind then becomes a single return naming its two suppliers, in the same shape as case 3, which is already a bare return. The comments above the member kinds stay, since they describe order and content and remain true.

One alternative is to let the switch choose the two suppliers into locals and do the join after it. That fits badly here, because case 3, case 5 and the default return something else entirely, so the code after the switch would serve only some branches. Folding both class listings into one loop is also tempting, but the default calls getClass on each entry while case 5 tolerates destinations that are not Config. Merging them would need a flag or would blur that difference, so I share only the conversion.

Order of evaluation deserves care. In the present branches the first supplier is asked, checked for null and cast before the second is asked. joinMembers keeps exactly that sequence, so if the first value is null a NullPointerException comes out and the second supplier is never called. The same holds for a first value that is not a Collection: the ClassCastException still arises before the second getValue.

There is one small shift. The second supplier field is now read from the owner before the first getValue runs, because both are passed as arguments. That only matters if computing the first value reassigns the second field on the owner. Those fields are probably set once at construction, but that is worth checking in ClassListOwner. A null second field would still fail only when getValue is called on it, after the first value has been handled.

I give joinMembers the return type Object. invoke returns Object anyway, and this avoids claiming more about what concatenate returns than the present code does. I also keep the double cast on the second value, through Collection and then to Iterable, so that the type check stays and the call resolves to the same concatenate method as before.

Take kind 0 with suppliers that yield [a, b] and [c]. Today the branch casts both and returns [a, b, c]. With joinMembers the same two values reach concatenate in the same order, so the result is [a, b, c] again. If the first supplier yields null instead, firstValue.getClass() throws NullPointerException today, and the identical statement inside joinMembers throws it afterwards.

For the listings, suppose case 5 meets one destination that is not a Config, one Config that resolves to String.class and one Config that resolves to null. Today config is null for the first, javaClass is null for the third, and only a ClassRef for String.class is added. Afterwards the first still gives a null ref through the config test, toClassRef returns null for the third, and the list again holds that single ClassRef. In the default listing, config.getClass() stays ahead of the conversion, so a null entry still fails there and never reaches toClassRef.

The comment about getClass doubling as a null check moves into joinMembers, where it now covers every member kind. The comment in case 5 about entries mapping to null and being skipped remains accurate, because ref is still null in both situations it names. No import changes are needed: Collection is still used in joinMembers and in the default listing. The public constructor, the fields and invoke keep their signatures.

A test should pin down the pairing and the order, since that is what a mistake would break. Giving the six member suppliers distinct contents and checking kinds 0, 1, 2 and 4 against the expected joined lists catches any swap. A null first value should raise NullPointerException without the second supplier being asked. For the listings, a mix of resolvable and unresolvable Config entries, plus a destination that is not a Config for kind 5, is enough to fix the skipping behaviour.

@@ -24,71 +24,50 @@
         this.owner = classListOwner;
     }
 
+    /**
+     * Joins the collections of two suppliers, all of first before all of second. The first value
+     * is fetched and checked before the second supplier is asked.
+     */
+    private static Object joinMembers(ValueSupplier first, ValueSupplier second) {
+        Object firstValue = first.getValue();
+        // getClass doubles as a null check: a supplier that returns null throws
+        // NullPointerException here, before the cast.
+        firstValue.getClass();
+        Collection collection = (Collection) firstValue;
+        Object secondValue = second.getValue();
+        secondValue.getClass();
+        return CollectionUtils.concatenate(collection, (Iterable) (Collection) secondValue);
+    }
+
+    /** Wraps the Java class of config, or returns null when config resolves to none. */
+    private static ClassRef toClassRef(Config config) {
+        Class javaClass = ClassMapper.toJavaClass(config);
+        return javaClass != null ? new ClassRef(javaClass) : null;
+    }
+
     @Override
     public final Object invoke() {
         ClassListOwner classListOwner = this.owner;
         switch (this.kind) {
             // All members: the all-instance list followed by the all-static list, so [a, b] and
             // [c] give [a, b, c].
-            case 0: {
-                ValueSupplier first = classListOwner.allInstanceMembers;
-                KProperty[] kPropertyArr = ClassListOwner.properties;
-                KProperty firstProperty = kPropertyArr[13];
-                Object firstValue = first.getValue();
-                // getClass doubles as a null check: a supplier that returns null throws
-                // NullPointerException here, before the cast.
-                firstValue.getClass();
-                Collection collection = (Collection) firstValue;
-                ValueSupplier second = classListOwner.allStaticMembers;
-                KProperty secondProperty = kPropertyArr[14];
-                Object secondValue = second.getValue();
-                secondValue.getClass();
-                return CollectionUtils.concatenate(collection, (Iterable) (Collection) secondValue);
-            }
+            case 0:
+                return joinMembers(
+                        classListOwner.allInstanceMembers, classListOwner.allStaticMembers);
             // Instance members: declared ones first, then inherited ones.
-            case 1: {
-                ValueSupplier first = classListOwner.declaredInstanceMembers;
-                KProperty[] kPropertyArr = ClassListOwner.properties;
-                KProperty firstProperty = kPropertyArr[9];
-                Object firstValue = first.getValue();
-                firstValue.getClass();
-                Collection collection = (Collection) firstValue;
-                ValueSupplier second = classListOwner.inheritedInstanceMembers;
-                KProperty secondProperty = kPropertyArr[11];
-                Object secondValue = second.getValue();
-                secondValue.getClass();
-                return CollectionUtils.concatenate(collection, (Iterable) (Collection) secondValue);
-            }
+            case 1:
+                return joinMembers(
+                        classListOwner.declaredInstanceMembers, classListOwner.inheritedInstanceMembers);
             // Static members: declared ones first, then inherited ones.
-            case 2: {
-                ValueSupplier first = classListOwner.declaredStaticMembers;
-                KProperty[] kPropertyArr = ClassListOwner.properties;
-                KProperty firstProperty = kPropertyArr[10];
-                Object firstValue = first.getValue();
-                firstValue.getClass();
-                Collection collection = (Collection) firstValue;
-                ValueSupplier second = classListOwner.inheritedStaticMembers;
-                KProperty secondProperty = kPropertyArr[12];
-                Object secondValue = second.getValue();
-                secondValue.getClass();
-                return CollectionUtils.concatenate(collection, (Iterable) (Collection) secondValue);
-            }
+            case 2:
+                return joinMembers(
+                        classListOwner.declaredStaticMembers, classListOwner.inheritedStaticMembers);
             case 3:
                 return ClassMapper.toImmutableList(classListOwner.getDescriptor());
             // Declared members only, instance before static, with no inherited ones.
-            case 4: {
-                ValueSupplier first = classListOwner.declaredInstanceMembers;
-                KProperty[] kPropertyArr = ClassListOwner.properties;
-                KProperty firstProperty = kPropertyArr[9];
-                Object firstValue = first.getValue();
-                firstValue.getClass();
-                Collection collection = (Collection) firstValue;
-                ValueSupplier second = classListOwner.declaredStaticMembers;
-                KProperty secondProperty = kPropertyArr[10];
-                Object secondValue = second.getValue();
-                secondValue.getClass();
-                return CollectionUtils.concatenate(collection, (Iterable) (Collection) secondValue);
-            }
+            case 4:
+                return joinMembers(
+                        classListOwner.declaredInstanceMembers, classListOwner.declaredStaticMembers);
             // Classes found in the member sequence: entries that isExcluded rejects are dropped
             // first, and only Config entries whose Java class resolves become ClassRef objects.
             case 5: {
@@ -107,8 +86,7 @@
                     // and are skipped, so the result can be shorter than the filtered list or
                     // empty.
                     Config config = destination instanceof Config ? (Config) destination : null;
-                    Class javaClass = config != null ? ClassMapper.toJavaClass(config) : null;
-                    ClassRef ref = javaClass != null ? new ClassRef(javaClass) : null;
+                    ClassRef ref = config != null ? toClassRef(config) : null;
                     if (ref != null) {
                         arrayList2.add(ref);
                     }
@@ -124,8 +102,7 @@
                 ArrayList arrayList = new ArrayList();
                 for (Config config : (Iterable<Config>) iterable) {
                     config.getClass();
-                    Class javaClass = ClassMapper.toJavaClass(config);
-                    ClassRef ref = javaClass != null ? new ClassRef(javaClass) : null;
+                    ClassRef ref = toClassRef(config);
                     if (ref != null) {
                         arrayList.add(ref);
                     }
